The pay tests repeat the same steps three times: wait until a PayDialog is showing, then read its decor view. Each result check should come from one shared wait, so any change to how a result is detected is made once.

Every pay outcome in these tests ends the same way. The line waitFor(() -> dialog() instanceof PayDialog && dialog().isShowing()) is followed by dialog().getWindow().getDecorView(), and the texts and buttons are then read from that view. The pattern appears for the cancelled Alipay result (failed), for the shopping-card success (paid), and inline in the UnionPay test's Pay_Cancel check. The code already has waitForPayMethods, which waits for a dialog and hands it back. The PayDialog wait never got its own helper, so the same two-step sequence is copied wherever a result is checked.

I will add a waitForPayResult helper next to waitForPayMethods. It waits for a showing PayDialog and returns its decor view, because the view is what every caller reads. I considered returning the Dialog itself, but no caller uses the Dialog for anything except getWindow().getDecorView(). Returning the view removes that chain at all three call sites. The helper declares throws Exception, as waitForPayMethods does, since it calls waitFor inside tests that already declare it.

Behaviour must not change. The same condition is waited on, and the view is read immediately afterwards, just as before. For the Alipay stand-in answer, failed is still the decor view of the showing PayDialog. Its tvContent1 is still Pay_Fail, its tvMoney is still "￥128.0", and its negative button is still GONE. For the card payment, paid still shows Pay_Success and card_pay_success, and rows(list) is still checked afterwards and expected to be 0. In the UnionPay test, tvContent2 is still compared with Pay_Cancel, and the row count still follows and is expected to be 1. No assertion is dropped or loosened. Each one reads from a view obtained exactly as before.

The header comment says the chosen method ends in a PayDialog whose texts and buttons are checked. That is still true, so it needs no change.

@@ -194,8 +194,7 @@
 		// The positive button pays with the option checked first.
 		methods.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the Alipay stand-in answers cancelled: the order stays unpaid
-		waitFor(() -> dialog() instanceof PayDialog && dialog().isShowing());
-		View failed = dialog().getWindow().getDecorView();
+		View failed = waitForPayResult();
 		assertEquals(string(R.string.Pay_Fail), text(failed, R.id.tvContent1));
 		assertEquals("操作已经取消。", text(failed, R.id.tvContent2));
 		assertEquals("￥128.0", text(failed, R.id.tvMoney));
@@ -221,8 +220,7 @@
 		// The card asks for a confirmation before paying.
 		assertEquals(string(R.string.pay_confirm_title), text(dialog().getWindow().getDecorView(), R.id.tv_confirm_msg));
 		click(dialog().getWindow().getDecorView(), R.id.btn_confirm_positive);
-		waitFor(() -> dialog() instanceof PayDialog && dialog().isShowing());
-		View paid = dialog().getWindow().getDecorView();
+		View paid = waitForPayResult();
 		assertEquals(string(R.string.Pay_Success), text(paid, R.id.tvContent1));
 		assertEquals(string(R.string.card_pay_success), text(paid, R.id.tvContent2));
 		// The paid order has left the unpaid list by the time the result shows.
@@ -254,10 +252,16 @@
 		// Then the pay page itself runs, and its own result code and data are delivered to the
 		// order list, which answers with the cancel text.
 		shadowOf(buy).receiveResult(pay, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		waitFor(() -> dialog() instanceof PayDialog && dialog().isShowing());
-		assertEquals(string(R.string.Pay_Cancel), text(dialog().getWindow().getDecorView(), R.id.tvContent2));
+		assertEquals(string(R.string.Pay_Cancel), text(waitForPayResult(), R.id.tvContent2));
 		// The order is still unpaid, so its row stays.
 		assertEquals(1, rows(list));
+	}
+
+	/** Waits for the pay result dialog and returns its decor view, where its texts and buttons are read. */
+	View waitForPayResult() throws Exception {
+		// The result shows only once the pay answer arrives, so wait until a PayDialog is up.
+		waitFor(() -> dialog() instanceof PayDialog && dialog().isShowing());
+		return dialog().getWindow().getDecorView();
 	}
 
 	AlertDialog waitForPayMethods() throws Exception {
